When no fresh position arrives within the 15-second limit, the current-location lookup returns null, even if the cache or the provider holds a fix only slightly past the configured validity window. Callers then have no position at all, although a recent one would serve them.

In that case, return the newest known fix, provided it is no older than six times the configured window. Fresh fixes must still take precedence. If the provider refuses the update request, the lookup should not sit out the full limit, and an empty update result should not erase the cached fix.

The lookup has three sources: the fix cached in `lastLocation`, the provider's last known fix, and a one-shot update. The first two count only while they are younger than `locationTimeValidityMin` minutes. That filter decides when to ask for something fresher, which is sensible. The trouble is that it also decides what is thrown away.

In `getCurrentLocation`, an expired fix becomes null through `takeIf`, and the function moves on to `requestLocationUpdate()`. From then on nothing holds the expired fix. If the update never arrives, `withTimeout` cancels the chain, `result` is still null, and `getCurrentLocationWithTimeout` returns null. The caller cannot tell "this device has never had a position" from "the position is a little older than we prefer".

Take a configured window of 10 minutes, an empty cache, a provider fix that is 25 minutes old, and a device in a basement where no update arrives. Under the present lines the provider fix is filtered out, 15 seconds pass (`5L * 3000` milliseconds), and the result is null. Under the new lines the same 15 seconds pass, but the 25-minute-old fix has been remembered. It is inside the wider limit of 60 minutes, so it is returned. If that fix is 70 minutes old instead, both versions return null.

The simplest alternative is to raise the configured window. That does not solve the problem, because a larger window would make the lookup accept old fixes at once and skip the update in the many cases where a fresh one is easy to get. Two questions need two limits: when a known fix is good enough to stop looking, and when it is still better than nothing. I therefore leave the first limit alone and derive the second from it by a factor of six. Deriving it also means that a deployment with a strict window gets a correspondingly strict fallback, with no new setting to maintain.

The other alternative is to return the expired fix immediately and refresh in the background. That would be faster, but it would hand out an old position even when a fresh one is a second away. I also considered a shorter wait whenever a fallback exists, and I reject it for a similar reason: an update that arrives after ten seconds is delivered today and should stay that way. The fallback is consulted only after the normal chain has produced nothing.

The remembered fix has to survive cancellation. A return value from inside `withTimeout` cannot carry it, because the block ends with an exception when the limit is hit. So `getCurrentLocationWithTimeout` creates a small holder, `FallbackFix`, outside the block and passes it down. `getLastLocation` offers each fix to the holder before checking its age. One holder belongs to one lookup, so two lookups running at the same time do not mix their candidates through it.

The holder keeps the newest fix by `time`, not the first one offered. The cache and the provider can both be expired, and either may be the newer one, since another app may have triggered a provider fix in the meantime. With a cached fix 40 minutes old and a provider fix 12 minutes old, again with a window of 10 minutes, the fallback is the 12-minute one. I do not weigh accuracy against age, because the present chain does not look at accuracy in its choice either.

`getLastLocation` currently checks the age of the cached fix but returns the provider fix unchecked, and `getCurrentLocation` checks again to make up for it. Since I have to touch both checks to record the candidates, I let `getLastLocation` return only fresh fixes. The second filter then has nothing left to do, and `getCurrentLocation` shrinks to one expression. The order of the sources and the first age limit stay as they are. The two limits sit next to each other as `isFresh` and `isUsableAsFallback`, so their relation is easy to see.

There is a narrow race at the end of the limit. The callback may store a new fix in `lastLocation` just as the timeout cancels the waiting coroutine, and then the value never reaches the caller. Today that lookup returns null although a brand-new position is sitting in the cache. Offering `lastLocation` to the holder once more after the wait covers this, and because the newest fix wins, the late arrival beats any expired candidate.

The update step itself has two gaps that matter once a fallback exists. The `requestLocationUpdates` call returns a Task whose failure nobody listens to, so a refused request looks exactly like a slow one and costs the full 15 seconds. I add a failure listener that resumes with null, which sends the lookup straight to the fallback. I do not resume with the exception, because the refusal ends in null today, and a new exception could hit callers that do not expect one. The travel screen's view model catches `ApiException`, but the filter one appears to rely on a null check alone.

The second gap is in `onLocationResult`, which assigns `locationResult.lastLocation` to the cache unconditionally. If the result carries no location, the cached fix is overwritten with null, and the next lookup has lost a candidate. The new lines assign the cache only when there is a fix, while the waiting coroutine still resumes with null in the empty case. The lookup then goes on to the fallback instead of returning that null directly.

For callers the signature is unchanged, and the function can still return null when nothing is known or when everything is too old. What they will notice is a non-null position in some cases that gave null before. The position can be older than the configured window, and its `time` tells a caller how old it is if that matters. A failed query for the last known fix still propagates as it does now, because the only exception caught around the chain remains `TimeoutCancellationException`. I keep it that way since at least one caller already handles such failures itself.

Some comments have to follow the behaviour. The header says the two earlier fixes are used only while they are inside the window, which stops being true. The comment in `getCurrentLocationWithTimeout` says a cancelled lookup returns null, and that needs correcting too. The description of `lastLocation` should mention that an expired fix stays there on purpose, so that nobody tidies it away later.

Tests should pin down the choice and its limits, with a mocked location client and virtual time. With a window of 10 minutes and no update, a provider fix of 25 minutes comes back and one of 70 minutes gives null. When an update does arrive, it wins over an expired candidate. With two expired candidates the newer one is returned, whichever source it comes from. A failing `requestLocationUpdates` Task should end the lookup without advancing the clock to 15 seconds, and an empty `LocationResult` should leave `lastLocation` as it was. The exact boundary depends on how `isOlderThan` treats equality, which still has to be checked before a test fixes it.

@@ -2,7 +2,9 @@
  * Supplies a device location to callers and turns location-settings failures into LocationError
  * values with a matching UI response. getCurrentLocationWithTimeout runs a chain: first the cached
  * fix in lastLocation, then the provider's last known fix, then a one-shot high-accuracy update.
- * The two earlier fixes are used only while they are younger than the configured minute window.
+ * The two earlier fixes end the chain only while they are younger than the configured minute
+ * window. When the update brings nothing either, the newer of them is returned as a fallback,
+ * provided it is still inside a wider window.
  * Each Play services Task or callback is bridged into a suspending call. A failure thrown by
  * checkLocationSettings can be passed to onLocationSettingsFailed, and handleLocationError acts on
  * the LocationError it returns.
@@ -55,7 +57,8 @@
     /**
      * In-memory fix shared by the lookup chain. Within this class only the update callback assigns
      * it, so a fix from requestLastLocation is never cached here. It is public and mutable, so any
-     * caller can reset or seed it.
+     * caller can reset or seed it. An expired fix stays here on purpose, since a later lookup may
+     * still return it as a fallback.
      */
     var lastLocation: Location? = null
 
@@ -73,27 +76,39 @@
         locationSettings(locationRequest)
 
     /**
-     * Returns the cached fix while it is within the validity window. Otherwise it returns the
-     * provider's last known fix, which may be null or of any age.
-     */
-    private suspend fun getLastLocation(): Location? {
-        val validityMin =
-            applicationProperties.locationTimeValidityMin
-        return lastLocation
-            ?.takeIf { !it.isOlderThan(Calendar.MINUTE, validityMin) }
-            ?: requestLastLocation()
-    }
-
-    private suspend fun getCurrentLocation(): Location? {
-        val validityMin =
-            applicationProperties.locationTimeValidityMin
-        var location: Location? = getLastLocation()
-        // This second freshness filter matters for the provider fix from requestLastLocation,
-        // which getLastLocation returns unchecked. A stale fix becomes null here, so a fresh
-        // update is requested instead.
-        location = location?.takeIf { !it.isOlderThan(Calendar.MINUTE, validityMin) }
-        return location ?: requestLocationUpdate()
-    }
+     * Returns a fix that is already known and still within the validity window: the cached one
+     * first, then the provider's last known one. Each fix is offered to the fallback before its
+     * age is checked, so an expired one is remembered instead of lost.
+     */
+    private suspend fun getLastLocation(fallback: FallbackFix): Location? {
+        val cached = lastLocation
+        fallback.offer(cached)
+        if (cached != null && cached.isFresh()) {
+            return cached
+        }
+        val known = requestLastLocation()
+        fallback.offer(known)
+        return known?.takeIf { it.isFresh() }
+    }
+
+    private suspend fun getCurrentLocation(fallback: FallbackFix): Location? =
+        getLastLocation(fallback) ?: requestLocationUpdate()
+
+    /**
+     * True while the fix is good enough to end the lookup without asking for an update.
+     */
+    private fun Location.isFresh(): Boolean =
+        !isOlderThan(Calendar.MINUTE, applicationProperties.locationTimeValidityMin)
+
+    /**
+     * True while the fix is still better than no position at all. The limit scales with the
+     * configured window, so a strict window also keeps the fallback strict.
+     */
+    private fun Location.isUsableAsFallback(): Boolean =
+        !isOlderThan(
+            Calendar.MINUTE,
+            applicationProperties.locationTimeValidityMin * FALLBACK_WINDOW_FACTOR
+        )
 
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun requestLastLocation(): Location? {
@@ -120,9 +135,13 @@
                     // The isActive check skips resuming a continuation already cancelled by the
                     // timeout. The callback is removed after the first result either way.
                     override fun onLocationResult(locationResult: LocationResult) {
-                        lastLocation = locationResult.lastLocation
+                        val fix = locationResult.lastLocation
+                        // An empty result leaves the cached fix alone; it may serve as a fallback.
+                        if (fix != null) {
+                            lastLocation = fix
+                        }
                         if (cont.isActive) {
-                            cont.resume(lastLocation)
+                            cont.resume(fix)
                         }
                         locationClient.removeLocationUpdates(this)
                     }
@@ -135,7 +154,14 @@
                 locationRequest,
                 callback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                // A refused request never reaches the callback. Resuming with null lets the lookup
+                // turn to its fallback now instead of waiting for the timeout.
+                logE("Location update request failed: ${it.message}")
+                if (cont.isActive) {
+                    cont.resume(null)
+                }
+            }
         }
     }
 
@@ -152,18 +178,23 @@
 
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     suspend fun getCurrentLocationWithTimeout(): Location? {
-        // A lookup still running after LOCATION_TIMEOUT is cancelled and this returns null.
-        // Failures other than the timeout propagate to the caller.
-        var result: Location? = null
-        try {
-            withTimeout(LOCATION_TIMEOUT) {
-                result = getCurrentLocation()
-            }
+        // A lookup still running after LOCATION_TIMEOUT is cancelled. The fallback is created
+        // outside the timed block, so fixes recorded before the cancellation are still at hand.
+        // A failed query for the last known fix propagates to the caller.
+        val fallback = FallbackFix()
+        val current = try {
+            withTimeout(LOCATION_TIMEOUT) { getCurrentLocation(fallback) }
         } catch (e: TimeoutCancellationException) {
             logD("Timeout")
-        }
-        return result
-
+            null
+        }
+        if (current != null) {
+            return current
+        }
+        // A fix delivered just as the timeout struck is cached but never reached this coroutine,
+        // so the cache is offered once more.
+        fallback.offer(lastLocation)
+        return fallback.newest?.takeIf { it.isUsableAsFallback() }
     }
 
 
@@ -246,5 +277,28 @@
          * gets 15 seconds.
          */
         private const val LOCATION_TIMEOUT = 5L * 3000
+
+        /**
+         * How many validity windows old a fix may be and still be returned when the lookup finds
+         * nothing fresher.
+         */
+        private const val FALLBACK_WINDOW_FACTOR = 6
+    }
+
+    /**
+     * Remembers the newest fix met during one lookup, whether fresh or expired. The cached fix and
+     * the provider's fix can each be the newer one, so they are compared by time and not by the
+     * order in which they are offered.
+     */
+    private class FallbackFix {
+        var newest: Location? = null
+            private set
+
+        fun offer(fix: Location?) {
+            val current = newest
+            if (fix != null && (current == null || fix.time > current.time)) {
+                newest = fix
+            }
+        }
     }
 }
